Recording disables three things: the capture button, the about button and the shared add-user-mask entry. The tests check that the two buttons come back after a recording ends, but never the add-user-mask entry. Because that entry is static, a missed re-enable would leave it disabled for whatever reads it next, and nothing would catch it. The pause path also never checks that the controls return. A completion callback that reports failure is not covered either, so nothing guards against it opening the share screen. These gaps should be covered.

Today, a test clicks `mRec` and sees the capture button, the about button and `Mask.AddUserMask` go disabled. The checks for the way back are uneven. The failure test ends by asserting that `btnCapture` and `imgBtnAbout` are enabled again. The engine-refused test asserts the same two. Neither looks at `Mask.AddUserMask` once the recording is over. The comment in the failure test already flags that entry as a shared static object whose disabled state is visible to other code. That makes it the one piece of state most worth checking on the way out, and it is the one left unchecked.

The pause test checks only two things: that the toggle is unchecked after `mController.pause()`, and that no activity starts after a late completion. It says nothing about whether the controls are usable once the recording has been stopped that way. That is a realistic situation: the user leaves the app mid-recording and comes back expecting to capture a photo.

The completion callback is only exercised with `onRecordComplete(true, "/sdcard/egg/1.mp4")`. The other value of its first argument, a completion that reports failure, has no case. The obvious expectation is that it opens no `VideoShareActivity` and hands the buttons back.

I want one place that states what "usable again" means. A private helper, `assertControlsUsable`, asserts that `btnCapture`, `imgBtnAbout` and `Mask.AddUserMask` are all enabled. The failure test and the engine-refused test call it where they now have the two separate `assertTrue` lines. No check is dropped: both button assertions are still made, and the mask entry is added on top. I considered simply appending an `assertTrue(Mask.AddUserMask.isEnabled())` line to each test. That repeats three lines in four places and invites the next test to forget one of them, so the helper is the better shape.

For the refused case, the existing comment says nothing is disabled when the engine is stopped. Asserting that the mask entry is enabled there pins that claim down for the third control as well.

The pause test gains a call to the helper after the completion and the wait, right after the existing `assertNull` on started activities. By that point the recording has been stopped by the pause and its completion has been delivered, so everything should be back. I put it after the wait rather than straight after `pause()`. Re-enabling probably happens when the recording actually ends, not at the moment the toggle is unchecked.

A new test, `anUnsuccessfulCompletionOpensNoShareScreen`, clicks record and then calls `onRecordComplete(false, null)`. It waits for `mRec` to become enabled, the same signal the failure test uses to know the failure was handled. It then asserts that the toggle is unchecked, that `getNextStartedActivity()` is null, and that the controls are usable. Compare the two inputs. With `(true, "/sdcard/egg/1.mp4")`, the existing test sees a started intent whose component is `VideoShareActivity` with that path as `EXTRA_VIDEO_FILE_PATH`. With `(false, null)`, the new test expects no intent at all and all three controls enabled. Passing null as the path is deliberate: it is what a failed recording has to offer, and the share screen must never be given it. I do not assert a toast here. The failure test ties `EGG_RECORD_FAIL` to the encoder failing during frames, and whether the callback path shows the same toast still has to be checked.

Finally, the header comment says four tests cover how recordings end. With the new case it is five, and it now also promises that what was disabled comes back. I update it so the description stays true. Nothing outside the file changes. The helper only calls `findViewById`, `isEnabled` and `Mask.AddUserMask.isEnabled()`, which the file already uses, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives video recording through MainActivity's record toggle, with cameras added by Host and the
  * window's surfaces shown. setUp waits for the capture button to be enabled before any test clicks
- * record. Four tests cover how starting a recording disables the capture and about buttons and the
- * add-user-mask entry, and how a failure, a stopped engine, a completion callback or a pause each
- * end it. The last test checks TimerButton on its own.
+ * record. Five tests cover how starting a recording disables the capture and about buttons and the
+ * add-user-mask entry, and how a failure, a stopped engine, a successful or unsuccessful completion
+ * callback or a pause each end it, with everything that was disabled usable again afterwards. The
+ * last test checks TimerButton on its own.
  */
 package com.linecorp.egg;
 
@@ -73,8 +74,7 @@
         Host.waitFor(mRec::isEnabled);
         assertFalse(mRec.isChecked());
         assertFalse(Host.engineView(mActivity).isRecording());
-        assertTrue(mActivity.findViewById(R.id.btnCapture).isEnabled());
-        assertTrue(mActivity.findViewById(R.id.imgBtnAbout).isEnabled());
+        assertControlsUsable();
     }
 
     @Test
@@ -86,8 +86,7 @@
         // and nothing is disabled.
         assertFalse(mRec.isChecked());
         assertTrue(mRec.isEnabled());
-        assertTrue(mActivity.findViewById(R.id.btnCapture).isEnabled());
-        assertTrue(mActivity.findViewById(R.id.imgBtnAbout).isEnabled());
+        assertControlsUsable();
     }
 
     @Test
@@ -106,6 +105,18 @@
     }
 
     @Test
+    public void anUnsuccessfulCompletionOpensNoShareScreen() throws Exception {
+        mRec.performClick();
+        // A completion that reports failure has no usable file, so the share screen must not open
+        // and the controls the recording disabled must come back.
+        mActivity.onRecordComplete(false, null);
+        Host.waitFor(mRec::isEnabled);
+        assertFalse(mRec.isChecked());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertControlsUsable();
+    }
+
+    @Test
     public void pausingWhileRecordingStopsItWithoutAShareScreen() throws Exception {
         mRec.performClick();
         // Pausing unchecks the toggle, so a completion that arrives afterwards must not open the
@@ -116,6 +127,8 @@
         Host.waitFor(() -> true);
         // Nothing may have been started, even after the wait that follows the completion.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // Once the paused recording has completed, what it disabled is usable again.
+        assertControlsUsable();
     }
 
     @Test
@@ -131,4 +144,14 @@
         Host.waitFor(() -> stopped[0]);
         assertEquals(1, timer.getRecordingTime());
     }
+
+    /**
+     * Checks that everything a recording disables is usable again, including the shared
+     * AddUserMask, which would otherwise stay disabled for any other code that reads it.
+     */
+    private void assertControlsUsable() {
+        assertTrue(mActivity.findViewById(R.id.btnCapture).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.imgBtnAbout).isEnabled());
+        assertTrue(Mask.AddUserMask.isEnabled());
+    }
 }
